ByObjectMap can hand one object's value to a different object. When a value is stored for an object whose id has no location, and then stored again for the same object with a location, the entry keeps matching objects from every other location, so their values overwrite each other. Once an entry has been stored with a location, it must belong to that location only. When several locations hold the same stripped id, an object without a location should reliably reach the oldest of those entries, and an identical full id should always win. Temporary objects must still find their saved counterparts.

The map relies on `ObjectKey.equals` to decide which entry an object reaches. That method returns true when the stripped ids agree and either full id had nothing stripped from it; otherwise the full ids have to agree as well. The intent is sound, because a temporary object should find the entry of its saved counterpart. The trouble is that this relation is not transitive, and a hash map needs key equality to be.

Take three ids that all strip to 42, written here as 42, A:42 and B:42 purely for illustration. Today 42 equals A:42 and 42 equals B:42, yet A:42 does not equal B:42. If I put v1 for 42 and then v2 for A:42, `map.put` finds an equal key, swaps the value and keeps the key object it already has. The entry now holds v2 but is still filed under 42. A `get` for B:42 returns v2, which belongs to A. A `put` of v3 for B:42 overwrites it, after which A:42 reads v3 and the map has one entry where there should be two.

The second symptom comes from the same cause. If A:42 and B:42 are stored first, both are present, and a lookup for 42 equals either of them. Which one answers depends on the order in which `HashMap` happens to walk keys with the same hash, and nothing in its contract promises that order. The same uncertainty applies to a `put` or `remove` with 42.

The smallest remedy would be to call `map.remove` before `map.put`, so that the newer key is kept. That repairs the step from 42 to A:42 but breaks the reverse one: storing 42 over A:42 would then throw the location away, and B:42 would start matching again. It also leaves the lookup order undefined. I prefer to separate two questions that `equals` currently mixes: whether two keys are the same, and whether one may stand in for the other. `equals` becomes plain equality of full ids, and the existing tolerant comparison moves, with its explanatory comment, into a method called `matches`. `hashCode` can stay on the stripped id, since equal full ids strip to equal values.

All three operations then go through `findStoredKey`. It first asks the map for the exact id, and only if that fails does it walk the keys for the first one that matches. With a `LinkedHashMap` the walk follows insertion order, so the first match is the oldest. Falling through gives null, which is never stored as a key, so `get` returns null and `remove` does nothing, as an absent key behaves now.

`put` needs one decision more. If the stored key already has a location, it is kept and only the value changes, even when the incoming object has none. If the stored key is transient, it is removed and the incoming key takes its place. Replaying the example, the put for A:42 drops 42 and files v2 under A:42. B:42 then finds nothing, its own put creates a second entry, A:42 still reads v2, and 42 reads v2 because A is the older. It follows that a key without a location never sits beside one with a location for the same stripped id, so the oldest match is always a sensible answer.

The cost is that a lookup without an exact hit now scans the keys instead of a single hash bucket. Grouping entries by stripped id in a nested map would avoid that, but it would complicate insertion, removal and counting. `EditorSharedStatePool` uses this map for editor state, registering entries and cleaning them up again, so the number held at once is probably small and the scan is a fair price for simpler code.

Two effects deserve mention. The pool logs `size()` when it registers and cleans up state, and that number can be higher than before where two locations used to collapse into one entry. Also, reading never changes a key: an entry stored only as 42 still answers both A:42 and B:42 until someone stores it with a location. I leave that alone, because changing keys during a `get` would be surprising, but whether the pool stores again once an object gains its location still has to be checked.

Tests should pin down the replayed sequence, including a size of two at the end, and the reverse case where storing 42 over A:42 updates the value while B:42 still finds nothing. They should also store A:42 and B:42 and check that 42 reads the first, that removing 42 takes away only the first, and that each full id reaches its own value whatever the order of insertion. A final case should confirm that a lone entry under 42 is still found through A:42.

@@ -7,33 +7,63 @@
 import com.zalvevio.api.base.persistence.model.PersistenceUtil;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A map keyed by CLC objects, comparing them by their ids with the location prefix stripped.
+ * <p>
+ * An entry stored under the same full id always comes first. Otherwise an id without a location
+ * matches the oldest entry with the same stripped id, and an id with a location matches an entry
+ * stored without one. Once an entry has been stored with a location it keeps that location, so it
+ * no longer matches objects from other locations.
  */
 public class ByObjectMap<K extends ClcObject, V> {
 
-    private final Map<ObjectKey, V> map = new HashMap<ObjectKey, V>();
+    // Keeps insertion order, so that the oldest matching entry is well defined.
+    private final Map<ObjectKey, V> map = new LinkedHashMap<ObjectKey, V>();
 
     public V get(K object) {
         ObjectKey objectKey = new ObjectKey(object);
-        return map.get(objectKey);
+        return map.get(findStoredKey(objectKey));
     }
 
     public void put(K object, V value) {
         ObjectKey objectKey = new ObjectKey(object);
-        map.put(objectKey, value);
+        ObjectKey storedKey = findStoredKey(objectKey);
+        if (storedKey != null && !storedKey.isTransient()) {
+            // Keep the location that is already known, even if this object comes without one.
+            map.put(storedKey, value);
+        } else {
+            // A key without location must go, or it would still match objects from every location.
+            map.remove(storedKey);
+            map.put(objectKey, value);
+        }
     }
 
     public void remove(K object) {
         ObjectKey objectKey = new ObjectKey(object);
-        map.remove(objectKey);
+        map.remove(findStoredKey(objectKey));
     }
 
     public int size() {
         return map.size();
+    }
+
+    /**
+     * Returns the key of the entry that the given key refers to, or null (never a key of the map)
+     * if there is none.
+     */
+    private ObjectKey findStoredKey(ObjectKey objectKey) {
+        if (map.containsKey(objectKey)) {
+            return objectKey;
+        }
+        for (ObjectKey storedKey : map.keySet()) {
+            if (objectKey.matches(storedKey)) {
+                return storedKey;
+            }
+        }
+        return null;
     }
 
     private static class ObjectKey {
@@ -59,15 +89,21 @@
                 return false;
             }
             ObjectKey that = (ObjectKey) obj;
+            return id.equals(that.id);
+        }
 
+        public boolean isTransient() {
+            // For temporary objects, the 'idWithoutLocation' is not real, but just a copy of 'id'
+            return idWithoutLocation.equals(id);
+        }
+
+        public boolean matches(ObjectKey that) {
             String thatIdWithoutLocation = that.idWithoutLocation;
             if (!idWithoutLocation.equals(thatIdWithoutLocation)) {
                 return false;
             }
-            // For temporary objects, the 'idWithoutLocation' is not real, but just a copy of 'id'
-            boolean thisTransient = idWithoutLocation.equals(id);
-            String thatId = that.id;
-            boolean thatTransient = thatIdWithoutLocation.equals(thatId);
+            boolean thisTransient = isTransient();
+            boolean thatTransient = that.isTransient();
             // If stripping left either id unchanged, matching stripped ids are enough; otherwise
             // the full ids must also match. For example, a key whose id nothing was stripped from
             // matches a key whose stripped part equals that id. Two keys with the same stripped
